The keyword list built from the top-level "types" array keeps every entry exactly as sent. A type that appears twice becomes two keywords, and entries that are only whitespace or carry stray spaces survive as odd-looking keywords. Each type should appear once, trimmed, in the order it first appears, and blank entries should be dropped.

Today parseStringList walks the "types" array and adds each optString(i) value that passes TextUtils.isEmpty. That check only rejects the zero-length string, so an entry of " " gets through. Nothing compares entries with each other, so repeats end up in goodsResponse.keywords as separate items. GoodsDownloader takes the GoodsResponse straight from parseStickerConfig, so whatever this method returns is probably what the store shows as categories. A duplicated or blank category there is a visible flaw, and the parser is the right place to fix it because it is the only code that knows these strings came from a loosely formatted array.

I want to trim each entry before the emptiness check. That way whitespace-only entries become empty and are dropped, and " new " and "new" count as the same type. Then I collect the entries in a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats in constant time per entry and keeps insertion order, so the first time a type appears decides its position. I considered calling contains on the list before each add. It gives the same result, but it scans the list for every entry and reads less clearly. Deduplicating in the caller would leave the parser returning data that every other user would have to clean up as well. The method still returns a List<String>, so the keywords field and its type stay as they are.

I keep the comparison case-sensitive. "Cute" and "cute" might be meant as different labels, and folding case would change text the server chose. optString(i) never returns null, so calling trim on its result is safe. A null or empty array still skips the loop and yields an empty list, which the doc comment already promises. I am rewriting that comment to say that entries are trimmed, blank ones dropped and repeats collapsed. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take the input ["hot", " new ", "hot", "", " "]. The present code gives ["hot", " new ", "hot", " "]: only the zero-length entry is dropped. The new code gives ["hot", "new"]. An input with no problems, such as ["a", "b"], gives ["a", "b"] both before and after. A test should pin down order preservation when a repeat comes later in the array, the dropping of whitespace-only entries, and that case still tells entries apart.

Nothing else in parseStringList's output changes, and its callers are unaffected apart from the cleaner list. The status handling, the decoding of "data" and the goods arrays stay untouched, because they live in parseStickerConfig and decodeJsonObject. The order of keywords remains the order of the server's array, apart from the collapsed repeats.

@@ -13,7 +13,9 @@
 import com.qihoo.mm.liba.Liba;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,20 +64,23 @@
     }
 
     /**
-     * Always returns a list, empty for a null or empty array, with empty strings dropped.
+     * Always returns a list, empty for a null or empty array. Entries are trimmed, blank ones are
+     * dropped, and a repeated entry keeps only the position where it first appears, so each type
+     * shows up once as a keyword. Comparison is case-sensitive.
      */
     private static List<String> parseStringList(JSONArray jSONArray) {
-        List<String> arrayList = new ArrayList();
+        // LinkedHashSet drops repeats while keeping the server's order
+        Set<String> types = new LinkedHashSet();
         if (jSONArray != null && jSONArray.length() > 0) {
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                String type = jSONArray.optString(i);
+                String type = jSONArray.optString(i).trim();
                 if (!TextUtils.isEmpty(type)) {
-                    arrayList.add(type);
+                    types.add(type);
                 }
             }
         }
-        return arrayList;
+        return new ArrayList(types);
     }
 
     private static JSONObject decodeJsonObject(String data) {
